The reading analytics texts come in two vocabularies that never meet. The public constants say things like "Navigation Swipe" and "Bookmarked", while the getters say "Swipe" and "True" for the same choices. Code that holds a text from one group cannot find its counterpart in the other, so the same reader action can be reported under two unrelated values. The class should be able to say which short value a spaced page change, bookmark or font size text stands for. Every existing text must stay exactly as it is, because reports already depend on them.

The class holds two sets of strings for the same three choices. The getters return short values such as Swipe, Arrow, True and False, and the public constants hold spaced texts such as "Navigation Swipe" and "Font Size Large". The comment on the public group admits the consequence: a report matches only the group its caller used. Nothing here records which text in one group corresponds to which value in the other, and that missing link is the defect I want to fix.

It matters because the two groups are not a theoretical pair. The main Quran screen works with the spaced constants for navigation, font size and bookmark state, while the analytics logger puts whatever reading detail it is given under the page change key. So the spaced texts probably travel all the way into the event, and anyone filtering on the short values misses them. A comparison in code fails the same way, since "Navigation Swipe" is simply not equal to "Swipe".

The shortest remedy would be to give the public constants the short values. I am not doing that, because it would silently change what every current caller sends and split existing reports at the release date. Changing what the getters return has the same flaw from the other side. Both sets of strings therefore keep their contents, and I add the correspondence between them: toPageChangeValue, toBookmarkValue and toFontValue, each taking a text and returning the short value. Whether and when outgoing events switch over then becomes a deliberate decision at the call site, and until a caller makes it, events go out as they do now.

I prefer three small methods to a single one that accepts any text. The three choices belong to different event keys, and a combined method would happily turn a bookmark text into True while the caller is filling in the page change type. Keeping them apart means a misplaced text comes back untouched and remains recognisable as a mistake. Each method sits right after a getter whose value it can return, so the correspondence is read next to the short value.

Most pairs follow directly from the wording. Two need a judgement. "Navigation Button" becomes arrow, because swipe and arrow are the short page change values and the button is the only navigation text left once swipe is matched. "Font Size Default" becomes regular, because large and extraLarge already have obvious partners. I think both are what the names intend, and writing them down here is better than leaving each caller to guess.

Take "Navigation Swipe" as an input. Today a caller holding it has only that text, and checking it against getSwipe gives false. With the new method, toPageChangeValue returns "Swipe" and the check succeeds. Likewise "Not Bookmarked" has no link to the getters at present, and toBookmarkValue turns it into "False". That result is still a string, not a boolean, which suits an event parameter.

A text that is already short must survive, since callers may mix the groups. "Swipe" matches no case in toPageChangeValue, so the default branch returns it as it came, and applying the method twice gives the same answer as applying it once. An unknown text is also returned unchanged; substituting a default there would hide a wrong value inside the report. The parameter is marked NotNull, in line with the annotations on the getters, so null is not an accepted input. The matching is exact and case sensitive, which is right for texts that come from constants.

The comment above the public constants needs to mention the way across, or it would leave readers believing the groups cannot be reconciled. A test should pin all seven spaced texts to their short values by comparing with the getters, check that each short value passes through its own method unchanged, and check that a bookmark text given to toPageChangeValue comes back as it was. It should also assert the literal contents of the public constants, since keeping those stable is the reason for choosing this route.

@@ -85,6 +85,19 @@
         return trueValue;
     }
 
+    /** Returns the short value for a public bookmark text; any other text comes back unchanged. */
+    @NotNull
+    public static String toBookmarkValue(@NotNull String text) {
+        switch (text) {
+            case bookmarked:
+                return trueValue;
+            case notBookmarked:
+                return falseValue;
+            default:
+                return text;
+        }
+    }
+
     @NotNull
     public static String getJuzzName() {
         return juzzName;
@@ -115,6 +128,19 @@
         return swipe;
     }
 
+    /** Returns the short value for a public navigation text; any other text comes back unchanged. */
+    @NotNull
+    public static String toPageChangeValue(@NotNull String text) {
+        switch (text) {
+            case navigationSwipe:
+                return swipe;
+            case navigationButton:
+                return arrow;
+            default:
+                return text;
+        }
+    }
+
     @NotNull
     public static String getQuranReading() {
         return quranReading;
@@ -153,6 +179,21 @@
     @NotNull
     public static String getRegular() {
         return regular;
+    }
+
+    /** Returns the short value for a public font size text; any other text comes back unchanged. */
+    @NotNull
+    public static String toFontValue(@NotNull String text) {
+        switch (text) {
+            case fontSizeDefault:
+                return regular;
+            case fontSizeLarge:
+                return large;
+            case fontSizeExtraLarge:
+                return extraLarge;
+            default:
+                return text;
+        }
     }
 
     // Names and values its callers use.
@@ -161,7 +202,8 @@
      * These public constants use spaced texts such as Navigation Swipe and Bookmarked, while the
      * getters above return the short Swipe, Arrow, True, False and size values. The two groups
      * therefore give different strings for related choices, and a report matches only the group
-     * its caller used.
+     * its caller used. toPageChangeValue, toBookmarkValue and toFontValue turn a text of this
+     * group into the matching short value.
      */
     public static final String navigationSwipe = "Navigation Swipe";
     public static final String fontSizeLarge = "Font Size Large";
